Rounded rectangles fall back to a plain sharp-cornered rectangle when any two radii on one side add up to more than that side. A panel 10 wide with top radii of 6 loses all of its rounding, including corners that would have fit. Callers who size radii from their content have to do the fitting arithmetic themselves, or they get a sudden jump from rounded to square. I would like an opt-in way to shrink oversized radii proportionally, the way CSS border-radius does, so the shape stays rounded. Existing calls must keep today's fallback.

Today the nine-argument `roundedRectangle` opens a path and then checks four conditions: width against `topLeft + topRight` and `bottomLeft + bottomRight`, and height against `topLeft + bottomLeft` and `topRight + bottomRight`. If any side is smaller than its pair of radii, it emits `context.rect(x, y, width, height)`, closes the path and returns. The single-radius overload passes the same value to all four corners, so it behaves the same way. That fallback is safe, but it is all-or-nothing. One tight side throws away the rounding on every corner, even the ones that have plenty of room.

The need comes from how a helper like this gets used. Radii are often derived from something else, such as a fraction of a height or a theme value, while the width shrinks with the layout. As soon as the sums pass a side length, the output jumps from a rounded shape to a hard rectangle. The remedy callers want is the one CSS uses for border-radius. Find, over the four sides, the smallest ratio of side length to radius sum. If it is below one, multiply every radius by it. All corners shrink together and the proportions between them stay the same.

Changing the existing methods is not an option. The current behaviour is documented in the comment above the check, and the tests call both overloads with a fixed size and arbitrary radii, so they may well pin the rectangle fallback. Instead I add a trailing `boolean fitRadii` to both the single-radius and the four-radius forms. The existing signatures become thin delegates that pass `false`, so every current call reaches the same code with the same arguments and gets the same path.

I also considered clamping each radius on its own, for example to half of the shorter side. That is simpler, but it distorts uneven radii. With width 10, top-left 8 and top-right 2, there is enough room (8 plus 2 is exactly 10), yet per-corner clamping would still cut 8 down to 5. A single shared factor only acts when a side is actually overfull, and it keeps the ratios callers chose.

The factor comes from two small private helpers. `fitScale` starts at 1 and takes the minimum of `sideScale` over the four side/sum pairs. `sideScale` returns `side / radii` only when `radii > side`, which is the same strict comparison the fallback uses. Otherwise it returns 1, so a side that exactly fits does not scale anything. Two guards cover the odd cases. It requires `radii > 0` so that a zero sum never divides. It applies `Math.max(0, ...)` so that a negative width or height yields a factor of 0, flattening the corners rather than flipping their sign.

One subtle point is the order of the scaling and the overlap check. If I scaled first and then ran the existing check, floating-point rounding could make `topLeft * scale + topRight * scale` come out a hair above `width`, and the fitted shape would fall back to a rectangle after all. So the check becomes the `else` branch of `if (fitRadii)`. The fitting path never consults it, and the non-fitting path keeps the check exactly as written. The rest of the drawing reads the local radius variables, so it works unchanged on the scaled values. Reassigning the parameters is fine because they are not declared final.

Here are two worked inputs. First, width 10, height 100, top radii 6 and 6, bottom radii 0. Today `10 < 12` is true, so the result is `rect(x, y, 10, 100)`, a plain box. With fitting, the top side gives 10/12, about 0.833. The left side sums to 6, under 100, and the bottom sums to 0, so they give 1. Both top radii become 5. The path moves to `(x, y + 5)`, curves to `(x + 5, y)`, and then `lineTo(x + 10 - 5, y)` lands on that same point before the top-right curve. The result is two rounded corners meeting in the middle of the top edge.

Second, width 340, height 180 and radius 40, the example program's call. No side is overfull, so `sideScale` returns 1 everywhere and the fitted path matches today's path exactly.

Zero radii stay sharp after scaling, since 0 times any factor is 0 and the `0 == topLeft` style checks still take the `moveTo` and `lineTo` branches. A zero-width rectangle with positive radii gets a factor of 0. It draws a degenerate outline made of straight segments, which is harmless.

The header comment and the comment above the overlap check both need to describe the new option, so they stay accurate. Tests should pin a few things. A fitted call with radii that already fit must produce the same rendering as the non-fitted call. An overfull call with fitting must differ from the plain rectangle, and its filled corner pixels must stay transparent. The existing overloads must keep their rectangle fallback for overfull radii.

@@ -1,7 +1,9 @@
 /*
  * Canvas drawing helpers that clear or fill the whole canvas with the context's current fill, and
  * that build a rounded-rectangle path whose four corner radii may differ. roundedRectangle only
- * builds and closes the path, so the caller must fill or stroke it afterwards.
+ * builds and closes the path, so the caller must fill or stroke it afterwards. By default radii too
+ * large for the rectangle give a plain rectangle; passing fitRadii as true instead shrinks all four
+ * radii by one common factor until they fit, as CSS border-radius does.
  */
 package tasty.javafx.util;
 
@@ -45,15 +47,67 @@
             double y,
             double width,
             double height,
+            double cornerRadius,
+            boolean fitRadii) {
+        roundedRectangle(
+                context,
+                x,
+                y,
+                width,
+                height,
+                cornerRadius,
+                cornerRadius,
+                cornerRadius,
+                cornerRadius,
+                fitRadii);
+    }
+
+    public static void roundedRectangle(
+            GraphicsContext context,
+            double x,
+            double y,
+            double width,
+            double height,
             double topLeft,
             double topRight,
             double bottomRight,
             double bottomLeft) {
+        roundedRectangle(
+                context,
+                x,
+                y,
+                width,
+                height,
+                topLeft,
+                topRight,
+                bottomRight,
+                bottomLeft,
+                false);
+    }
+
+    public static void roundedRectangle(
+            GraphicsContext context,
+            double x,
+            double y,
+            double width,
+            double height,
+            double topLeft,
+            double topRight,
+            double bottomRight,
+            double bottomLeft,
+            boolean fitRadii) {
         context.beginPath();
 
-        // If two radii on one side add up to more than that side, the corners would overlap, so a
-        // plain rectangle is used instead; for example width 10 with top radii 6 and 6 needs 12.
-        if (width < topLeft + topRight
+        // If two radii on one side add up to more than that side, the corners would overlap; for
+        // example width 10 with top radii 6 and 6 needs 12. With fitRadii every radius is scaled by
+        // the same factor (here 10 / 12) so all sides have room; otherwise a plain rectangle is used.
+        if (fitRadii) {
+            double scale = fitScale(width, height, topLeft, topRight, bottomRight, bottomLeft);
+            topLeft *= scale;
+            topRight *= scale;
+            bottomRight *= scale;
+            bottomLeft *= scale;
+        } else if (width < topLeft + topRight
                 || width < bottomLeft + bottomRight
                 || height < topLeft + bottomLeft
                 || height < topRight + bottomRight) {
@@ -95,4 +149,24 @@
         // Closing the path draws the left edge back up to the starting point.
         context.closePath();
     }
+
+    private static double fitScale(
+            double width,
+            double height,
+            double topLeft,
+            double topRight,
+            double bottomRight,
+            double bottomLeft) {
+        double scale = 1;
+        scale = Math.min(scale, sideScale(width, topLeft + topRight));
+        scale = Math.min(scale, sideScale(width, bottomLeft + bottomRight));
+        scale = Math.min(scale, sideScale(height, topLeft + bottomLeft));
+        scale = Math.min(scale, sideScale(height, topRight + bottomRight));
+        return scale;
+    }
+
+    private static double sideScale(double side, double radii) {
+        // Only an overfull side shrinks the radii; a negative side flattens them to zero.
+        return radii > side && radii > 0 ? Math.max(0, side / radii) : 1;
+    }
 }
